A fix run leaves no trace of where it began. Once it is under way, the view model only knows how many issues are left per type, so a page cannot say "5 of 7 fixed" without keeping its own copy of the starting counts.

Let pages observe the progress of a run: how many issues it began with, how many are gone, the percentage, and whether it is still going. This should be available for all types or for a mask, and the final result should stay readable after completion. Scores, flags and returned item lists must not change.

The model keeps one number per issue type in `issueCounts`, and each report replaces that number with the size of its app list. That is right for the question "how many issues are there now", but the replaced number is gone. As soon as the first report of a fix run arrives, nothing in the model can tell how many issues the run set out to fix.

The start of a run does have a clear place, which is `startItems`. It walks the keys in order, picks the types that overlap the mask and have a positive count, and sets `hasPendingFix` from the result. It reads every count that matters, but it only returns the types. The counts are the very numbers a progress display needs, and they are dropped at the end of each loop pass.

Pages feel this gap. The auto fix page asks for `countIssuesByMask(32671)` in several places, and 32671 is 0x7F9F, the same mask that `onFixCompleted` uses. Each such call gives the remaining total at that moment. To show progress, a page would have to save an earlier total itself and hope that it was taken at the right time.

Take counts of 2 under 0x08 and 5 under 0x10, and a call to `startItems(0x7F9F)`. Today it returns the types 0x08 and 0x10 and sets the pending flag. If a report then brings 0x10 down to 2 apps, the sum is 4. If 0x08 then drops to 0, the sum is 2. Neither 4 nor 2 says anything about the original 7.

With the change, the same call also remembers the counts 2 and 5 and posts a snapshot with 7 started and 0 fixed. The report on 0x10 gives 3 fixed of 7, which is 42 percent in integer division. The report on 0x08 gives 5 of 7, which is 71 percent. Asked for mask 0x10 alone, the snapshot answers 3 of 5, or 60 percent, so a row for one kind of issue can show its own progress.

I keep the starting counts in the model and publish snapshots through a live data next to `statusLiveData`. The alternative is to squeeze progress into another `ScoreResult` on `statusLiveData`. I reject that because `getScore` reads the latest value there, as far as I know the class, and -1 depends on which result type came last. Extra values in that stream could change the score in the middle of a fix, whereas a separate live data leaves it alone.

Another option is to let callers compute progress from `runningItems`. That list holds only types, though, and it is a public variable that other code probably assigns. It cannot supply the starting counts, so I leave it as it is.

A snapshot carries both the starting counts and the counts left, each by type, instead of two finished totals. This lets it answer for any mask with the rule the class already uses, where a type belongs to a mask when they share a bit. It also means that the last snapshot stays complete in itself after the run, when the model has already let go of the starting counts.

A count can also rise during a run, for example when a new app is found. If 0x08 goes from 2 to 6 while 0x10 has dropped from 5 to 2, a plain subtraction gives 7 minus 8, so minus 1 fixed. I therefore limit the remaining count of each type to the range from 0 to its starting count. The example then gives 0 fixed under 0x08 and 3 under 0x10, and a surplus in one type cannot eat up progress in another. The lower bound of 0 matches the way only positive counts are summed elsewhere.

Progress can still go back, and I want it to. If 0x10 is reported at 2 and later at 4, the fixed number under it falls from 3 to 1, because the snapshot follows the counts the model believes. There is a limit to accept here: if an issue leaves one type and turns up under another that the run did not start with, it counts as fixed for the first type. Progress is measured per starting type, and the remaining total under a mask is still there for the other question.

An empty start needs its own answer. When `startItems` finds nothing, a snapshot from an earlier run must not linger as if it belonged to the new one. So it posts a snapshot with 0 started that is marked as not running, and its percentage is 100, which also avoids a division by zero. A mask the run has no issues under likewise gives 100 percent. Since the division rounds down, any other 100 means that every starting issue is gone.

The end of the run belongs in `onFixCompleted`, which already decides whether the pending flag stays. It posts a final snapshot marked as over and forgets the starting counts, so a later scan no longer moves the result. In the example above it reports 71 percent and not running, while `hasPendingFix` stays true because 2 issues are left under 0x7F9F. If no run is open, or if it is called twice, it posts nothing more. A page that never calls it leaves the run open until the next `startItems`, and whether every fix path calls it still has to be checked.

Reports probably arrive on a different thread from the page's calls. I hold the starting counts in a volatile reference to a map that is never modified after it is assigned, and each user reads the reference once. A report therefore sees either the whole old map or the whole new one. All snapshots go out with `postValue`, which may skip intermediate values, but each snapshot is cumulative, so a skipped one costs only a step in the display. A report that races with completion could still post a running snapshot last. That window is very small, and closing it would take a lock that `issueCounts` itself does not have.

A test should drive the 2 and 5 example through to completion and pin down 0, 42 and 71 percent, the 60 percent for mask 0x10, and the running mark at each step. It should also cover a rising count, a report on a type outside the run, an empty start after a finished run, and a report after completion that leaves the last snapshot unchanged. Beside these, it should check that `startItems` returns the same types in key order and that `hasPendingFix` takes the same values as before. The file's opening comment also needs a sentence on the fix run, because it describes what `startItems` does.

@@ -6,7 +6,8 @@
  * the run. getScore, getStatusFlags and startItems read issueCounts through bit masks, so a key
  * counts toward a mask when any of its bits overlap. hasPendingFix is set by startItems and
  * cleared once no count under 0x7F9F stays positive, and unregisterListeners removes the
- * registration made in init.
+ * registration made in init. startItems also opens a fix run, whose progress against the counts
+ * it started from goes to fixProgressLiveData until onFixCompleted closes the run.
  */
 package app.dashboard2
 
@@ -39,6 +40,20 @@
 
     val statusLiveData = ConfigLiveData<ScoreResult>()
     /**
+     * How far the fix run opened by the last startItems call has come. It has no value before the
+     * first call, and it keeps the last snapshot once the run is over.
+     */
+    val fixProgressLiveData = ConfigLiveData<FixProgress>()
+
+    /**
+     * Issue counts the open fix run started from, by issue type; empty while no run is open. The
+     * map is replaced as a whole and never changed in place, as reports may come on another
+     * thread.
+     */
+    @Volatile
+    private var startCounts: Map<Int, Int> = emptyMap()
+
+    /**
      * One live data per primary item id; updateErrorStatus drops any OptData whose type has no
      * entry here.
      */
@@ -202,6 +217,13 @@
                     // errorType 0 is skipped.
                     issueCounts[type] = size
 
+                    // A fix run follows only the types it started with, so a report on any other
+                    // type leaves its progress alone.
+                    val started = startCounts
+                    if (started.containsKey(type)) {
+                        postFixProgress(started, true)
+                    }
+
                     // The pending flag is cleared here once nothing under 0x7F9F remains, but it
                     // is never set here.
                     if (countIssuesByMask(0x7F9F) == 0) {
@@ -224,25 +246,50 @@
 
     /**
      * The issue types under [mask] that still have issues, in key order; they are the items a fix
-     * started now works on, so the pending flag follows them.
+     * started now works on, so the pending flag follows them and the fix progress is measured
+     * from their counts.
      */
     fun startItems(mask: Int): ArrayList<Int> {
         val items = ArrayList<Int>()
+        val counts = HashMap<Int, Int>()
         for (type in issueCounts.keys.sorted()) {
             val count = issueCounts[type]
             if ((type and mask) != 0 && count != null && count > 0) {
                 items.add(type)
+                counts[type] = count
             }
         }
         // An empty result clears the pending flag, so getScore then reports 0 rather than 10 for
         // any issues that are left.
         hasPendingFix = items.isNotEmpty()
+
+        // Each call opens a new run in place of the last one; a run without items is over at once.
+        startCounts = counts
+        postFixProgress(counts, items.isNotEmpty())
         return items
     }
 
     fun onFixCompleted() {
         // After a fix the pending flag follows the issues that remain under 0x7F9F.
         hasPendingFix = hasIssues(0x7F9F)
+
+        // The last snapshot is marked as over and then stands, so later scans no longer move it.
+        // Without an open run there is nothing to close.
+        val started = startCounts
+        if (started.isNotEmpty()) {
+            startCounts = emptyMap()
+            postFixProgress(started, false)
+        }
+    }
+
+    /** Posts how many of the issues in [started] are left by now. */
+    private fun postFixProgress(started: Map<Int, Int>, isRunning: Boolean) {
+        // A count can rise during a run; what exceeds the start count is new and must not cancel
+        // out the progress made on other types.
+        val left = started.mapValues { (type, count) ->
+            (issueCounts[type] ?: 0).coerceIn(0, count)
+        }
+        fixProgressLiveData.postValue(FixProgress(started, left, isRunning))
     }
 
     fun startFix(i: Int) {
@@ -252,6 +299,37 @@
         qualeRel.fix(i)
     }
 
+    /**
+     * Snapshot of a fix run. Masks work as in countIssuesByMask: a type belongs to a mask when the
+     * two share a bit.
+     */
+    class FixProgress(
+        private val startCounts: Map<Int, Int>,
+        private val leftCounts: Map<Int, Int>,
+        /** False once the run is completed, or when it had nothing to work on. */
+        val isRunning: Boolean
+    ) {
+        /** Issues under [mask] that the run started with. */
+        fun countStarted(mask: Int): Int {
+            return sumByMask(startCounts, mask)
+        }
+
+        /** Issues under [mask] that are gone since the run started. */
+        fun countFixed(mask: Int): Int {
+            return countStarted(mask) - sumByMask(leftCounts, mask)
+        }
+
+        /** Fixed share under [mask], 0 to 100, rounded down; 100 if the run has no issues there. */
+        fun getPercent(mask: Int): Int {
+            val total = countStarted(mask)
+            return if (total == 0) 100 else countFixed(mask) * 100 / total
+        }
+
+        private fun sumByMask(counts: Map<Int, Int>, mask: Int): Int {
+            return counts.filterKeys { (it and mask) != 0 }.values.sum()
+        }
+    }
+
     companion object {
         private const val TAG = "DashBoard.ErrorStatusViewModel"
     }
